The DHD fuel provider is meant to offer fuel from every linked DHD within the gate's range, but its search area does not match that range. It looks only 2 blocks above and below the gate's origin, so a linked DHD a few blocks up or down is ignored even when it is close. Its square search area also takes in DHDs in the corners that are farther away than the range allows. Either way, whether a gate can draw DHD fuel depends on where the DHD sits rather than how far away it is. Range should mean straight-line distance from the gate's origin in every direction.

Today `sourcesFor` computes `reach` as `(int) Math.ceil(DhdBlockEntity.range(gate))` and walks every position in `BlockPos.betweenClosed(origin.offset(-reach, -2, -reach), origin.offset(reach, 2, reach))`. Every DHD block entity it meets is kept if it is linked to a gate at the same origin. The comment above the loop admits the vertical limit outright: a DHD more than 2 blocks up or down is never found. The class Javadoc, however, promises the fuel of every linked DHD "within range". The box is wrong in two directions at once.

First, vertically it is far too tight for any range above 2. A gate on a raised platform with its DHD on the floor three blocks below is out of the search entirely, whatever the range says. Second, the box is a square, not a distance test. Its corners lie up to reach times the square root of two away horizontally, so a DHD there is kept even though it is farther than the range. Range here is probably a distance in blocks, since the code treats its ceiling as a radius. So the intended meaning has to be straight-line distance from the origin.

Take a range of 4, so `reach` is 4. A linked DHD at offset (4, 0, 4) sits inside the present box and contributes fuel, yet its squared distance is 32, beyond the 16 the range allows. Under the new rule it is dropped. A linked DHD at offset (0, -3, 0) has a squared distance of 9, well inside the range, but the present box stops at -2 so it is missed. Under the new rule it is found. A DHD at (0, 3, 3) has a squared distance of 18 and stays excluded, now for the right reason.

The fix has two parts. The search cube becomes `reach` on every axis, so nothing within range can fall outside it. Each position is then checked against the real range before anything else happens. I compare `distSqr` against the square of the range. That avoids a square root per block and matches the `distSqr` the sort already uses on the same pair of positions, so distance means the same thing in both places. The range is read once into a local and shared by the bound and the check, rather than being asked for twice.

I considered keeping the box and only widening the vertical bound. That would still leave the corners counting DHDs that are out of range, so the promise in the Javadoc would remain false. I also considered filtering by distance only after finding a DHD. Checking the position first is cheaper. It skips the `getBlockEntity` lookup for every corner position of the cube, and those are the positions the wider search adds in bulk. The cube for range 4 is 729 positions against 405 for the old box, but only positions inside the sphere reach the block entity lookup.

The distance test lives in a small private static helper next to `level`. It keeps the loop readable, and it gives one place that defines what "within range" means. It also treats a negative range as reaching nothing. Without that, squaring would turn a negative range into a positive radius, and the rounded reach would still search the origin's neighbours. Nothing outside this class should depend on the helper; its name and signature are private.

Several things do not change. The link check against `origin` is untouched, so a DHD linked to another gate is still refused. The nearest-first sort and the removed-DHD handling inside each `EnergySource` are also untouched. The only difference a caller sees is which DHDs end up in the list. The one registration site constructs the provider with no arguments, and it keeps working unchanged. The comment over the loop currently describes the 2-block vertical limit, which will no longer be true, so it must be rewritten. The class Javadoc should also say plainly how range is measured.

A test should place a linked DHD directly below the gate at a distance inside the range and expect it in the list. It should place one at a horizontal corner of the old box beyond the range and expect it absent. It should place one at exactly the range distance, where squared distance equals range squared, and expect it present, since the comparison is inclusive. A range of 0 should still offer a DHD only at the origin itself.

@@ -16,7 +16,9 @@
 import net.minecraft.server.level.ServerLevel;
 
 /**
- * Offers the fuel of every DHD linked to a gate and within range as energy sources.
+ * Offers the fuel of every DHD linked to a gate and within range as energy sources. A DHD is in
+ * range when its block lies no farther than the gate's range from the gate's origin, measured as
+ * straight-line distance across all three axes.
  */
 public final class DhdFuelProvider implements EnergySourceProvider {
     @Override
@@ -30,10 +32,16 @@
 
         final BlockPos origin = gate.position().pos();
         final List<DhdBlockEntity> linked = new ArrayList<>();
-        // The search is a box of half-width ceil(range) horizontally and only 2 blocks above and
-        // below the gate's origin, so a DHD farther up or down is never found.
-        final int reach = (int) Math.ceil(DhdBlockEntity.range(gate));
-        for (final BlockPos pos : BlockPos.betweenClosed(origin.offset(-reach, -2, -reach), origin.offset(reach, 2, reach))) {
+        final double range = DhdBlockEntity.range(gate);
+        // The search covers the cube of half-width ceil(range) around the gate's origin on every
+        // axis, so a DHD above or below the gate is found as readily as one beside it. The cube
+        // is only a bound: its corners lie farther than range, and the distance check drops them
+        // before any block entity is looked up.
+        final int reach = (int) Math.ceil(range);
+        for (final BlockPos pos : BlockPos.betweenClosed(origin.offset(-reach, -reach, -reach), origin.offset(reach, reach, reach))) {
+            if (!withinRange(pos, origin, range)) {
+                continue;
+            }
             if (!(level.get().getBlockEntity(pos) instanceof DhdBlockEntity dhd)) {
                 continue;
             }
@@ -73,4 +81,14 @@
         // unloaded dimension, and map turns that into empty.
         return SGServer.current().map(server -> server.server().getLevel(gate.position().dimension()));
     }
+
+    /**
+     * Whether a block lies within range of the gate's origin, by straight-line distance between
+     * the two block positions. A block exactly at the range still counts.
+     */
+    private static boolean withinRange(final BlockPos pos, final BlockPos origin, final double range) {
+        // Squares are compared to spare a square root for every block in the cube; a negative
+        // range reaches nothing rather than being squared into a positive one.
+        return range >= 0 && pos.distSqr(origin) <= range * range;
+    }
 }
